Filling an item 34 repeats the same work in several places. The height calculation is written out for each size, title and description carry the same color and size handling, and so do the two overlay texts on a shape. A right-image item also builds the left-image layout first and throws it away. A styling fix made in one copy is easily missed in the other. Each of these rules should exist once, and only the layout that is used should be built. Every item must look as it does today, including unknown sizes and missing colors.

The populate step handles five visual concerns in one long run: the height of the container, the side of the image, the two main texts, the image view, and the overlay texts on a shape. Most of the length is repetition rather than logic. I want each rule to stand in one place, with nothing different on screen afterwards.

The height part has three branches for small, medium and large. Each one fetches the layout params, sets a height and puts the params back, and the only thing that varies is the multiplier: 4, 8 or 12 times width / 16. The shape of the conditions is also slightly misleading. The small check is a separate if, followed by an if and else-if for the other two, although a size can never match more than one of them. What the code really holds is a small mapping from a size name to a number of sixteenths.

So I turn that mapping into getHeightSixteenths, which returns 4, 8, 12, or 0 for anything else, and let populate touch the params once when the result is above zero. With a width of 1080 and size "Medium", the present lines compute 1080 / 16 = 67 and then 67 * 8 = 536. The new lines get 8 from the helper and compute the same (1080 / 16) * 8 = 536. The integer division has to stay before the multiplication, because 1080 * 8 / 16 would give 540 and shift every item by a few pixels.

A size such as "xl" matches no branch today, so the inflated height survives. In the new code it maps to 0 and the block that sets the height is skipped, which comes to the same thing. A null size throws at the first equalsIgnoreCase now, and it still throws at the first comparison inside the helper. That call is made from populate, so the exception ends up in the same catch and is logged there.

The image side inflates item_34_left_layout unconditionally and then, for imagePosition "right", inflates item_34_right_layout and overwrites the variable. The first view tree is pure waste in that case. Choosing the layout id first and inflating once gives the same view in v for both positions. Any value other than "right" still means left, and the comparison still ignores case. A null imagePosition throws as before, only now before the content inflation instead of after it, and neither order has attached anything at that point.

Title and description then apply an optional color and an optional size with identical rules: a null value leaves the view alone, a color goes through Color.parseColor, and a size goes through Util.getTextSize in pixel units. I move those two checks into applyTextStyle. The null check on the text itself and the call to Util.getSpannedString stay in populate, since they decide whether there is anything to style at all. A null title must keep skipping both color and size, and because the helper is called inside that same check, it does.

The overlay texts text1 and text2 look like the same rules again, but there is a real difference: for them the size "large" means a fixed 20 dp through Common.dipToPixels, while title and description send "large" to Util.getTextSize. The two sizes are probably not equal, so folding all four texts into one helper without regard to this would quietly change either the headings or the overlays. That is the main trap in this cleanup.

I considered a boolean parameter on applyTextStyle to switch the fixed size on, but a bare true or false at four call sites says nothing to a reader. A second helper, showShapeText, is clearer. It makes the view visible, sets the text, and handles "large" itself. For every other size, including null, it hands over to applyTextStyle. The special case then has one home, and the comment about 20 dp moves there with it.

Take an overlay with textColor "#FFFFFF" and textSize "Large". The present lines set white and then 20 dp converted to pixels. In the new code the size matches "large" ignoring case, applyTextStyle gets the color with a null size and sets white only, and the fixed size follows. With textSize "small" the present lines call Util.getTextSize, and the new path passes "small" through to applyTextStyle, which makes that same call. With a null textSize neither version sets a size.

The order inside each text matters a little because errors are swallowed. Color is applied before size today, so an unparsable color leaves the text set but its size untouched, and stops everything after it. Both helpers keep the sequence of visibility, text, color and size, so a bad payload stops at the same step. I add no handling of my own inside the helpers; catching there would let later steps run where they are skipped today.

The helpers take the context as an argument instead of asking the text view for it. The current code passes view.getContext() to both Util.getTextSize and Common.dipToPixels, and the inflated text views come from Common.inflater, whose context might be another one. Passing it along avoids having to prove they are the same. Since the parameter type has to be named, android.content.Context needs an import.

The image view gets FIT_XY and adjustViewBounds in both branches of the id check, so those two calls belong before it. The comment above the check currently ties the stretching to id "34" alone, which would be misleading once the calls are shared, so I reword it to say that stretching applies to every id. The one shift is for a null item id: the comparison still throws, but the scale type has been set by then. No image has been loaded into the view at that moment, so I accept that.

The branches that hide a missing overlay remain in populate, with GONE as the visibility. I could push the null check into showShapeText too, but then it would need the whole overlay object instead of its three values, and the name would no longer tell the truth. Item35Controller and Item36Controller extend this class and call its initialize, and ItemsAdapter constructs it directly. Since the new methods are private and no signature changes, none of them need attention.

A test should pin the height for each of the three sizes at a width not divisible by 16, such as 1080, plus an unknown size that keeps the inflated height. It should check that both image positions yield the matching layout. The most valuable case sets "large" on a title and on both overlays at once, and asserts that only the overlays get the fixed 20 dp. A payload with null colors and sizes should leave the inflated styling alone.

@@ -9,6 +9,7 @@
  */
 package rs.telenor.mymenu.items;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
 import android.util.TypedValue;
@@ -94,34 +95,21 @@
             // other size keeps the inflated height.
             int width = Common.getScreenWidth(view.getContext());
 
-            if (itemData.size.equalsIgnoreCase("small")) {
+            int sixteenths = getHeightSixteenths(itemData.size);
+            if (sixteenths > 0) {
                 RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) layout34.getLayoutParams();
-                rparams.height = (width / 16) * 4;
-                layout34.setLayoutParams(rparams);
-            }
-            if (itemData.size.equalsIgnoreCase("medium")) {
-                RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) layout34.getLayoutParams();
-                rparams.height = (width / 16) * 8;
-                layout34.setLayoutParams(rparams);
-            } else if (itemData.size.equalsIgnoreCase("large")) {
-                RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams) layout34.getLayoutParams();
-                rparams.height = (width / 16) * 12;
+                rparams.height = (width / 16) * sixteenths;
                 layout34.setLayoutParams(rparams);
             }
 
             // The left-image layout is the default, and only imagePosition "right" swaps in the
             // right-image one, so every other value gives left.
+            int percentLayoutId = R.layout.item_34_left_layout;
+            if (itemData.imagePosition.equalsIgnoreCase("right")) {
+                percentLayoutId = R.layout.item_34_right_layout;
+            }
             PercentRelativeLayout v = (PercentRelativeLayout) Common.inflater
-                    .inflate(R.layout.item_34_left_layout,
-                            layout,
-                            false);
-
-            if (itemData.imagePosition.equalsIgnoreCase("right")) {
-                v = (PercentRelativeLayout) Common.inflater
-                        .inflate(R.layout.item_34_right_layout,
-                                layout,
-                                false);
-            }
+                    .inflate(percentLayoutId, layout, false);
 
             RelativeLayout rl = v.findViewById(R.id.imageContent);
             PercentRelativeLayout.LayoutParams ll = (PercentRelativeLayout.LayoutParams) rl
@@ -145,13 +133,8 @@
             // inflated text untouched.
             if (itemData.title != null) {
                 titleText.setText(Util.getSpannedString(itemData.title));
-                if (itemData.titleColor != null) {
-                    titleText.setTextColor(Color.parseColor(itemData.titleColor));
-                }
-                if (itemData.titleSize != null) {
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            Util.getTextSize(view.getContext(), itemData.titleSize));
-                }
+                applyTextStyle(view.getContext(), titleText,
+                        itemData.titleColor, itemData.titleSize);
             }
 
             CustomTextView descriptionText = v
@@ -160,23 +143,18 @@
             if (itemData.description != null) {
                 descriptionText
                         .setText(Util.getSpannedString(itemData.description));
-                if (itemData.descriptionColor != null) {
-                    descriptionText.setTextColor(Color
-                            .parseColor(itemData.descriptionColor));
-                }
-                if (itemData.descriptionSize != null) {
-                    descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util
-                            .getTextSize(view.getContext(), itemData.descriptionSize));
-                }
-            }
-
+                applyTextStyle(view.getContext(), descriptionText,
+                        itemData.descriptionColor, itemData.descriptionSize);
+            }
+
+            // The image is stretched with FIT_XY for every item id.
             ImageView imageView = v.findViewById(R.id.image);
-
-            // Id "34" shows a remote image stretched with FIT_XY and hides both overlay texts with
-            // INVISIBLE, which keeps their space.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setAdjustViewBounds(true);
+
+            // Id "34" shows a remote image and hides both overlay texts with INVISIBLE, which
+            // keeps their space.
             if (item.id.equalsIgnoreCase("34")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setAdjustViewBounds(true);
                 if (itemData.image != null) {
                     Glide.with(view.getContext()).load(itemData.image).into(imageView);
                 }
@@ -185,9 +163,6 @@
                 CustomTextView text2 = v.findViewById(R.id.text2);
                 text2.setVisibility(View.INVISIBLE);
             } else {
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setAdjustViewBounds(true);
 
                 if (itemData.shape != null) {
 
@@ -211,27 +186,8 @@
 
                     CustomTextView text1 = v.findViewById(R.id.text1);
                     if (itemData.shape.text1 != null) {
-                        text1.setVisibility(View.VISIBLE);
-                        text1.setText(itemData.shape.text1.text);
-
-                        if (itemData.shape.text1.textColor != null) {
-                            text1.setTextColor(Color
-                                    .parseColor(itemData.shape.text1.textColor));
-                        }
-                        // Size "large" is a fixed 20 dp converted to pixels; any other value goes
-                        // through Util.getTextSize.
-                        if (itemData.shape.text1.textSize != null) {
-
-                            if (itemData.shape.text1.textSize
-                                    .equalsIgnoreCase("large")) {
-                                text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common
-                                        .dipToPixels(view.getContext(), 20));
-                            } else {
-                                text1.setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        Util.getTextSize(view.getContext(), itemData.shape.text1.textSize));
-                            }
-                        }
+                        showShapeText(view.getContext(), text1, itemData.shape.text1.text,
+                                itemData.shape.text1.textColor, itemData.shape.text1.textSize);
                     } else {
                         // GONE rather than INVISIBLE, so a missing shape text takes no room.
                         text1.setVisibility(View.GONE);
@@ -245,24 +201,8 @@
 
                     CustomTextView text2 = v.findViewById(R.id.text2);
                     if (itemData.shape.text2 != null) {
-                        text2.setVisibility(View.VISIBLE);
-                        text2.setText(itemData.shape.text2.text);
-                        if (itemData.shape.text2.textColor != null) {
-                            text2.setTextColor(Color
-                                    .parseColor(itemData.shape.text2.textColor));
-                        }
-
-                        if (itemData.shape.text2.textSize != null) {
-                            if (itemData.shape.text2.textSize
-                                    .equalsIgnoreCase("large")) {
-                                text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common
-                                        .dipToPixels(view.getContext(), 20));
-                            } else {
-                                text2.setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        Util.getTextSize(view.getContext(), itemData.shape.text2.textSize));
-                            }
-                        }
+                        showShapeText(view.getContext(), text2, itemData.shape.text2.text,
+                                itemData.shape.text2.textColor, itemData.shape.text2.textSize);
                     } else {
                         text2.setVisibility(View.GONE);
                     }
@@ -292,6 +232,49 @@
             Logger.e(e);
         }
 
+    }
+
+    /**
+     * Item height in sixteenths of the screen width; 0 stands for an unknown size, which keeps the
+     * inflated height.
+     */
+    private int getHeightSixteenths(String size) {
+        if (size.equalsIgnoreCase("small")) {
+            return 4;
+        } else if (size.equalsIgnoreCase("medium")) {
+            return 8;
+        } else if (size.equalsIgnoreCase("large")) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies an optional color and size; a null value leaves that part of the view untouched.
+     */
+    private void applyTextStyle(Context context, CustomTextView textView, String color, String size) {
+        if (color != null) {
+            textView.setTextColor(Color.parseColor(color));
+        }
+        if (size != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getTextSize(context, size));
+        }
+    }
+
+    /**
+     * Shows one overlay text of a shape. Size "large" is a fixed 20 dp converted to pixels here;
+     * any other value is handled by applyTextStyle.
+     */
+    private void showShapeText(Context context, CustomTextView textView, CharSequence text,
+                               String color, String size) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (size != null && size.equalsIgnoreCase("large")) {
+            applyTextStyle(context, textView, color, null);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.dipToPixels(context, 20));
+        } else {
+            applyTextStyle(context, textView, color, size);
+        }
     }
 
     @Override
